The single-choice dialog list lets the user pick every row it shows. A caller with an option that exists but cannot be picked right now has to drop it from the list or reject the result afterwards. Let callers mark individual rows as unavailable, both when the content is created and later while it is in use. Such rows stay visible, look dimmed and ignore taps. A starting choice on an unavailable row stays ticked until another row is chosen. Availability data that does not match the number of items is rejected. Existing callers see no difference.

The content takes a context, an array of strings and a starting index, and hands the last two to the adapter. Nothing in that input says whether a row may be chosen. The adapter binds each row with a click listener that unconditionally moves checkItem to the tapped position, so every string on show is also a legal answer.

That leaves a caller with an awkward choice when one option is temporarily off limits. Dropping the string from the array shifts the indices of everything after it, and getResult reports an index, so the caller then has to map it back. Leaving the string in means the user can tick it and only learns after confirming that the choice is refused. The list itself is the right place to express this, because it owns both the look of a row and the reaction to a tap.

I want the restriction to be optional and to sit beside the items, so I take a boolean array with one entry per item through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, and null means that every row can be chosen. That keeps today's callers compiling and behaving as they do now, and it avoids building an array for the ordinary case.

A set of blocked positions would also work, but a parallel array fits how this class already receives its strings, and it makes a mistake detectable. If the array and the items differ in length, I throw an IllegalArgumentException that names both counts, before anything is inflated. Treating missing entries as available would quietly let the user choose something the caller meant to block. The comparison only runs when the array is not null, so the old constructor gains no new way to fail.

Take three items, "Home", "Office" and "Garden", starting at 0, with the middle one unavailable. Today there is no way to say so: a tap on "Office" sets checkItem to 1 and getResult returns 1. With entries true, false, true, the same tap leaves checkItem at 0 and getResult still returns 0. A tap on "Garden" gives 2 under both the present and the new code.

The starting index needs a decision of its own. If the caller starts at 1 in that example, the current setting is a row that can no longer be picked. I keep it ticked and dimmed, and getResult returns 1 until the user taps another row. Moving the tick to some other row would report a choice nobody made, and clearing it would hide the present state. Once the user moves to "Garden", there is no way back to "Office", which is what unavailable should mean.

Availability can also change while the dialog is open, for instance when a caller finishes checking whether an option can be used. So I add a method on the content that switches one position on or off and passes it to the adapter. Without it the caller would have to rebuild the content and lose the live choice, which only the adapter holds. Switching a row off never touches checkItem, in line with the rule for the starting index.

When that method is called on a list that began with null, the adapter first creates an array filled with true and then changes the one entry. A position outside the list fails with the ordinary array index exception. I leave that as it is, because a bad position here is a programming error and ignoring it would only hide it.

The adapter copies the array it is given. Otherwise a caller that reuses its own array could alter the rows without any rebind, and the look and the tap behaviour would drift apart until the next refresh. The content's own field stays a record of the starting state, as checkedItem already is, and the adapter's copy is the live one.

For the look I considered a third text colour, but I would have to assume a suitable resource exists. The binding code already uses a title colour for the ticked row and a description colour for the others, and both meanings should survive on a dimmed row. Lowering the alpha of the label and the check box does that without any new resource. I set it on those two views and not on the whole item view, because the list's default item animator works with the item view's alpha and could reset it.

Rows are recycled, so the alpha and the enabled flag have to be written on every bind, for available rows too. If I only dimmed unavailable rows, a holder that once showed "Office" could come back dimmed and dead for another string. The check box and text colour are already set in both branches for the same reason. Writing full alpha on available rows assumes the row layout does not set its own alpha on those views; it probably doesn't, but that is worth a look.

Disabling the clickable container stops normal taps, but it only happens at bind time. After notifyDataSetChanged the rows are rebound on the next layout pass, so a tap could arrive in between while the container is still enabled. The click listener therefore asks the adapter again before it moves the tick, and simply returns if the row is no longer available. The position captured by the listener stays valid for that question, since the items never change.

Some comments need attention as well. The one on getResult says the value reflects the last tap, which stops being true once a tap can be ignored, and the one on checkItem says no row is checked until a tap. The comment above initViews should mention the third thing the adapter receives. The multi-choice content in the same package uses this class's row holder but does its own binding, so I leave the holder alone and put the new behaviour only in the single-choice adapter.

Tests should pin down the three-argument constructor first: with no restriction, a tap on any row changes the result to that row's index. Then, with the middle row unavailable, a tap on it leaves the result at 0 and a tap on the last row gives 2. I would also cover a starting index on an unavailable row, a row switched off and on again while in use, a click that lands after switching off but before the rebind, and an array of two entries for three items, which must throw. A scrolling test with enough rows to force recycling should confirm that no available row comes back dimmed.

@@ -2,7 +2,8 @@
  * Dialog content showing a vertical list of strings in which one row is chosen at a time,
  * reporting the chosen index. The constructor inflates the list layout and builds the adapter with
  * the starting index. From then on only the adapter tracks the live choice, and getResult reads it
- * from there. Its row holder also serves the multi-choice content in this package.
+ * from there. Single rows can be marked as unavailable: they stay in the list, dimmed, and ignore
+ * taps. Its row holder also serves the multi-choice content in this package.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.uispecs.component.CheckBox;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ContentSingleChoiceManger implements IContentManager {
     private View contentView;
@@ -32,24 +34,44 @@
      */
     private int checkedItem;
     private String[] items;
+    /**
+     * Starting state only, like checkedItem; null when every row can be chosen.
+     */
+    private boolean[] itemEnabled;
 
     public ContentSingleChoiceManger(Context context, String[] items, int checkedItem) {
+        this(context, items, checkedItem, null);
+    }
+
+    /**
+     * @param itemEnabled one entry per item, false for a row that is dimmed and ignores taps; null
+     *                    lets every row be chosen. The starting index may point at a dimmed row,
+     *                    which then stays ticked until another row is chosen.
+     * @throws IllegalArgumentException if itemEnabled and items differ in length
+     */
+    public ContentSingleChoiceManger(Context context, String[] items, int checkedItem, boolean[] itemEnabled) {
+        if (itemEnabled != null && itemEnabled.length != items.length) {
+            throw new IllegalArgumentException("itemEnabled has " + itemEnabled.length
+                    + " entries for " + items.length + " items");
+        }
         contextRef = new WeakReference<>(context);
         this.items = items;
         this.checkedItem = checkedItem;
+        this.itemEnabled = itemEnabled;
         contentView = LayoutInflater.from(contextRef.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list, (ViewGroup) null);
         initViews();
     }
 
     /**
-     * The adapter receives the items and the starting index; a vertical LinearLayoutManager lays
-     * the rows out.
+     * The adapter receives the items, the starting index and which rows can be chosen; a vertical
+     * LinearLayoutManager lays the rows out.
      */
     private void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_text);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ContentSingleChoiceAdapter(items, checkedItem, contextRef.get());
+        adapter.setItemsEnabled(itemEnabled);
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,8 +82,19 @@
 
     @Override
     public Object getResult() {
-        // Returns the adapter's index boxed as an Integer, so it reflects the last tap.
+        // Returns the adapter's index boxed as an Integer, so it reflects the last tap on a row
+        // that could be chosen.
         return adapter.getCheckItem();
+    }
+
+    /**
+     * Makes one row available or unavailable while the content is in use. The current choice is
+     * kept even if its own row becomes unavailable. Call this on the main thread.
+     *
+     * @param position index into the items; one outside the list throws
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
     }
 
     /**
@@ -84,10 +117,16 @@
     static class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
         private Context mContext;
         /**
-         * Any int is accepted; if it matches no position, no row shows as checked until a tap.
+         * Any int is accepted; if it matches no position, no row shows as checked until a tap on
+         * an available row.
          */
         private int checkItem = 0;
         private String[] items = null;
+        /**
+         * Null means that every row can be chosen.
+         */
+        private boolean[] itemEnabled = null;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public int getCheckItem() {
             return checkItem;
@@ -97,6 +136,27 @@
             this.items = items;
             this.checkItem = checkedItem;
             this.mContext = context;
+        }
+
+        /**
+         * Copies the array, so later changes made by the caller do not reach the rows.
+         */
+        public void setItemsEnabled(boolean[] itemEnabled) {
+            this.itemEnabled = itemEnabled == null ? null : itemEnabled.clone();
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            if (itemEnabled == null) {
+                // No row was restricted so far, so all others stay available.
+                itemEnabled = new boolean[items.length];
+                Arrays.fill(itemEnabled, true);
+            }
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+
+        private boolean isItemEnabled(int position) {
+            return itemEnabled == null || itemEnabled[position];
         }
 
         @Override
@@ -116,9 +176,19 @@
                 holder.mCheckBox.setChecked(false);
                 holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
             }
+            // Written for every row, so a recycled row never keeps the dimmed look.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.mTv.setAlpha(alpha);
+            holder.mCheckBox.setAlpha(alpha);
+            holder.mRl.setEnabled(enabled);
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have become unavailable after this bind and before the next one.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // position is captured at bind time; notifyDataSetChanged rebinds all rows so
                     // the old choice is unchecked, e.g. tapping row 2 with row 0 checked moves the
                     // tick from row 0 to row 2.
